The technical assistance screen is meant to show live readings from the current unit, but it asks the unit only once, when it opens. Anyone watching a unit start up has to leave and come back to see new values. Readings should keep updating every few seconds while the screen is visible, and stop asking once it is hidden. The loading state should appear only while there is nothing to show. A query that keeps failing should raise one message, not one per attempt, and a missing current unit should not crash the screen.

The screen describes itself as showing live readings, yet what it does is take one snapshot. initView binds the text view and calls fetchData, which turns on the loading state, sends the group-first query, and schedules the group-seventh query 200 ms later. After that nothing is sent again. The replies are stored and refresh rebuilds the text, so the display side already copes with a status being replaced. Only the asking side is missing.

That matters because of what the screen is for. Somebody doing technical work on a unit wants to see temperatures and frequency move while the unit reacts, and a frozen number that looks live is worse than no number. Today the only way to get a second sample is to open the screen again.

So I want fetchData to become one round of a repeating sequence. Each round sends the same two queries with the same 200 ms gap, because that gap probably exists to keep the two commands from colliding on the unit, and I have no reason to touch it. A new round starts five seconds after the previous one began. Five seconds is a judgement: short enough to look live, long enough that the gap and normal reply times fit well inside it. It sits in a constant, so it is easy to tune.

Take a reading that is 45 when the screen opens and 60 ten seconds later. Under the present lines the first query goes out at 0 ms and the second at 200 ms, and the text stays at 45 for as long as the screen is open. With rounds, queries go out at 0, 200, 5000, 5200, 10000 and 10200 ms, and the reply to the group-first query at 10000 ms replaces the stored status and puts 60 on the screen.

I considered starting the next round from the reply handlers, which would avoid overlap on a slow link. The handlers make that fragile: a reply of another type is ignored, and a query might never be answered at all, and either case would silently end the updates. Booking the next round at the start of the current one means a lost round costs one sample and nothing more. If a reply takes longer than five seconds, two rounds can overlap, and the worst result is an older value shown until the next answer.

Repeating work needs a clean stop. RxSchedulerHelper.runOnUIThreadDelay, as it is used here, hands back nothing that this code keeps, so a pending call cannot be withdrawn. It may well offer some way to cancel, but I would have to check. A Handler on the main looper owned by the activity is simpler: the round and the delayed second query both go through it, and one call to removeCallbacksAndMessages with null clears them. The helper's import then has no use left.

The natural places to start and stop are onStart and onStop. Keeping the call in initView would give a start with no matching restart after the user returns from another app. I prefer this pair over onResume and onPause because in split screen an activity can be paused while still fully visible, and the readings should keep moving there. initView probably runs from onCreate in the base class, so the text view is bound before the first round, and the first query still goes out as the screen opens.

Stopping also tidies a small case. If the user leaves 100 ms after opening, the present code still sends the second query at 200 ms for a screen nobody sees. With the handler cleared in onStop that query is never sent, and coming back starts a full round from the first query, so nothing is lost. Replies already on their way when the screen is hidden are still stored and shown, as they are now. That is harmless, and it also lets a pending loading state end.

The loading state cannot stay inside fetchData, or it would flash over the readings every five seconds. It moves to onStart and is shown only when neither status has arrived yet. The first opening therefore looks the same, and returning to a screen that already has values keeps them in view while a fresh round runs. How it ends is unchanged: refresh, or an error from the first query. An error from the second query alone still leaves it on. One benefit follows: if the first round gets only an unexpected reply type, a later round can still end the loading state, where today it would stay on.

Errors need the most care. Each error handler shows a toast, which is right for a single attempt, but with a unit offline it would mean two toasts every five seconds. I keep one failed flag per query. The toast appears when a query goes from working to failing, and a good reply clears the flag. I do not want to silence later rounds completely, because the old values stay on screen and the user should be told once that they have stopped being fresh.

Suppose the group-first query fails at 0, 5000 and 10000 ms, succeeds at 15000 and fails at 20000. Without the flag that is four toasts; with it there are two, at 0 and at 20000. If both queries fail on opening, each still shows its own message, exactly as today. The flags are also cleared in onStart, so returning to the screen with the unit still unreachable explains itself again.

The current device is the other thing repetition changes. Now getDevice().getApplianceInfo() throws if no device is current, and that can happen only around opening. Repeated for minutes, the same call has many more chances to meet a null, for example if the unit is removed from the account meanwhile. A round with no device therefore ends the loading state and sends nothing, while the next round stays booked in case a device returns. I read the device once per round and use it for both queries, so the second one cannot hit a null that appeared within the 200 ms, and one round always asks one unit.

Nothing changes for the caller. FunctionActivity opens this screen by its class alone, and the activity asks for nothing new at launch. The comments need to follow the behaviour, though: the header still describes a single fetch, the note in getDevice says a null throws, and the note on the second query says the device is read again.

A test should use a fake BusinessApi and a controllable main looper. It should pin down that queries go out at 0, 200, 5000 and 5200 ms, that stopping at 100 ms sends no further query, and that a restart begins with the first one. It should also check that the loading state is not shown again once a status exists, that repeated failures give one toast until a good reply arrives, and that a null device sends nothing yet lets a later round work.

@@ -1,18 +1,20 @@
 /*
- * Shows live readings from the current unit as text. fetchData turns on a loading state and sends
- * a group-first status query through transportCmd41ForGroup, then sends a group-seventh query 200
- * ms later. Each matching reply is stored in its own field, and refresh rebuilds the whole text
- * from whichever statuses are present. Replies can therefore arrive in either order, and the text
- * grows as they do. Errors from either query show a toast, but only the first query's error
- * handler ends the loading state.
+ * Shows live readings from the current unit as text. While the screen is visible, fetchData runs
+ * one round every POLL_INTERVAL_MS: a group-first status query through transportCmd41ForGroup,
+ * then a group-seventh query QUERY_GAP_MS later. Each matching reply is stored in its own field,
+ * and refresh rebuilds the whole text from whichever statuses are present, so replies can arrive
+ * in either order. The loading state is shown only while there is no status at all. A query that
+ * keeps failing shows one toast until it succeeds again, and only the first query's error handler
+ * ends the loading state.
  */
 package com.branoro.air.ui.carrier;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.App;
-import com.branoro.basic.utils.RxSchedulerHelper;
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 import com.branoro.air.ui.version4.beans.Device;
 import com.branoro.api.BusinessApi;
@@ -24,7 +26,33 @@
 import com.branoro.bean.base.DeviceBean;
 
 public class CarrierTechnicalAssistanceActivity extends JBaseActivity {
+    /**
+     * Time from the start of one round of queries to the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Time between the two queries of one round.
+     */
+    private static final long QUERY_GAP_MS = 200;
+
     private TextView mContentText;
+
+    /**
+     * Holds the next round and the delayed second query, so that onStop can drop both.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRound = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
+    /**
+     * True from a query's first error until its next good reply. Only the first error is toasted.
+     */
+    private boolean mGroupFirstFailed;
+    private boolean mGroupSeventhFailed;
 
     /**
      * Each status stays null until its query replies, and refresh skips a null status.
@@ -46,7 +74,25 @@
     @Override
     public void initView() {
         mContentText = findViewById(R.id.text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visit to the screen reports a failing query once more.
+        mGroupFirstFailed = false;
+        mGroupSeventhFailed = false;
+        // Readings from an earlier visit stay in view while the new round runs.
+        if (mGroupFirstStatus == null && mGroupSeventhStatus == null) {
+            showLoad();
+        }
         fetchData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,8 +123,7 @@
     }
 
     private Device getDevice() {
-        // fetchData calls getApplianceInfo on this result directly, so a null current device
-        // throws there.
+        // This is null when no device is current, and fetchData then sends nothing in that round.
         return App.getInstance().getCurrentDevice();
     }
 
@@ -88,13 +133,20 @@
     }
 
     private void fetchData() {
-        showLoad();
+        // The next round is booked first, so it follows even if this one gets no reply.
+        mPollHandler.postDelayed(mPollRound, POLL_INTERVAL_MS);
+        final Device device = getDevice();
+        if (device == null) {
+            hideLoad();
+            return;
+        }
         // The request bytes come from FactoryDataBody's group-first query.
-        BusinessApi.getInstance().transportCmd41ForGroup(getDevice().getApplianceInfo(), FactoryDataBody.queryGroupFirstRequest().toBytes(), new CommandC0Response() {
+        BusinessApi.getInstance().transportCmd41ForGroup(device.getApplianceInfo(), FactoryDataBody.queryGroupFirstRequest().toBytes(), new CommandC0Response() {
             @Override
             public void notifyData(DeviceBean response) {
                 // A reply of another type is ignored and the loading state stays on.
                 if (response != null && response instanceof GroupFirstStatus) {
+                    mGroupFirstFailed = false;
                     mGroupFirstStatus = (GroupFirstStatus) response;
                     refresh();
                 }
@@ -102,19 +154,23 @@
 
             @Override
             public void notifyErrorData(BaseMessage error, DeviceBean status) {
-                // Errors show a toast and end the loading state. A status stored by the other query stays displayed.
+                // Errors end the loading state, and the first in a row shows a toast. Stored statuses stay displayed.
                 hideLoad();
-                postShowToast(error.getMessage());
+                if (!mGroupFirstFailed) {
+                    mGroupFirstFailed = true;
+                    postShowToast(error.getMessage());
+                }
             }
         });
-        // The second query runs 200 ms later and reads the current device again at that time.
-        RxSchedulerHelper.runOnUIThreadDelay(new Runnable() {
+        // The second query runs QUERY_GAP_MS later and asks the same device as the first.
+        mPollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BusinessApi.getInstance().transportCmd41ForGroup(getDevice().getApplianceInfo(), FactoryDataBody.queryGroupSeventhRequest().toBytes(), new CommandC0Response() {
+                BusinessApi.getInstance().transportCmd41ForGroup(device.getApplianceInfo(), FactoryDataBody.queryGroupSeventhRequest().toBytes(), new CommandC0Response() {
                     @Override
                     public void notifyData(DeviceBean response) {
                         if (response != null && response instanceof GroupSeventhStatus) {
+                            mGroupSeventhFailed = false;
                             mGroupSeventhStatus = (GroupSeventhStatus) response;
                             refresh();
                         }
@@ -123,10 +179,13 @@
                     @Override
                     public void notifyErrorData(BaseMessage error, DeviceBean status) {
                         // Unlike the first query's handler, this one does not call hideLoad.
-                        postShowToast(error.getMessage());
+                        if (!mGroupSeventhFailed) {
+                            mGroupSeventhFailed = true;
+                            postShowToast(error.getMessage());
+                        }
                     }
                 });
             }
-        }, 200);
+        }, QUERY_GAP_MS);
     }
 }
